Interstitial views can pop in with a fade and growth from 10% size, but nothing hides them the same way in reverse; the only exit is the plain fade. Hiding is also one-way: after a fade-out, neither reveal animation brings the view back, because its alpha property stays at 0 even once the caller makes it visible. We want a matching 300 ms pop-out that leaves the view in the same state as the fade-out, and reveals that work again after either exit. The pop-in should also follow the easing curve chosen for it, which it currently ignores.

The helper has two ways to reveal a view and one way to hide it. fadeOut runs a 200 ms alpha animation, and its end listener sets the view GONE and its alpha property to 0. fadeInScale fades in while scaling from 0.1 to 1.0 around the center, and has no counterpart, so a view that arrives with a pop can only leave with a flat fade.

The second gap is in the state fadeOut leaves behind. A view animation's alpha is multiplied with the view's own alpha property, so a property of 0 defeats any fade-in. Take a view that fadeOut has finished with: GONE, alpha 0. The caller sets it VISIBLE and calls fadeIn. When the animation's own alpha is 0.5, the drawn alpha is 0.5 times 0, and at the final frame it is 1 times 0, so the view never appears. fadeInScale fails the same way. Adding a second exit that ends in the same state would only spread that trap.

I could fix this by having the hide leave the alpha property alone, since GONE already keeps the view off screen. But fadeOut documents the 0 as part of its end state, and some callers probably depend on it, so I prefer to repair it on the reveal side. fadeIn and fadeInScale put the property back to 1 only when it is exactly 0. With the same view as before, an animation alpha of 0.5 now draws at 0.5, and the last frame is opaque.

The condition matters for callers of today. fadeIn is used on the close button and on other views, and any of them whose alpha property is nonzero gets exactly the fade it gets now. A view deliberately set to 0.4 keeps 0.4 through a reveal. The limit is that a hide overwrites 0.4 with 0, and the next reveal brings the view back at 1, because nothing remembers the earlier value. I accept that instead of storing per-view state in a static helper. Visibility stays with the caller, as the fadeIn comment already says.

The third point surfaces as soon as I try to reuse the pop-in for its reverse. It builds the set with new AnimationSet(true), which means the children take the set's interpolator, and the set never receives one. The curve from AnimUtils.getInterpolator(2) goes to the fade twice and to the scale not at all, and the set overrides it on the fade anyway. What actually runs is Android's default accelerate-decelerate curve.

At 75 ms of the 300 ms, a quarter of the way, that default gives a fraction of about 0.146, so the view has alpha 0.146 and scale 0.1 plus 0.9 times 0.146, about 0.23. Once the interpolator is set on the set itself, both values follow whatever getInterpolator(2) returns at 0.25. Pointing the repeated call at the scale would look like the obvious repair but would change nothing while the set shares its own curve. Start, end and duration stay as they are; only the easing in between moves.

So I build the set in one private method that takes the alpha range, the scale range and the interpolator. The pop-in passes 0 to 1 and 0.1 to 1 with interpolator 2; the pop-out passes the reversed ranges with interpolator 1, the same choice fadeOut makes for leaving. Copying the whole body for the exit would duplicate the pivot and duration values, and the two directions could drift apart.

The pop-out also needs setFillAfter(true), as fadeOut has. Without it, the view could be drawn once at full size between the last frame and the moment it is hidden. Both exits share one end listener, so they finish in the same state. That held last frame is replaced when a reveal starts its own animation, so a later pop-in is not stuck at 10% size. A caller who wants the view back without any animation still has to clear the held one.

Tests should cover each exit followed by each reveal: after the exit the view is GONE with alpha 0, and after setting it VISIBLE and revealing it, alpha is 1. Another should start with alpha 0.4 and check that a reveal leaves it at 0.4. For the pop-in, the set's interpolator should be the one from getInterpolator(2). Starting a pop-in halfway through a pop-out is worth trying on a device, since the replaced animation should no longer advance to its end and hide the view.

@@ -22,9 +22,11 @@
 
     /**
      * 200 ms fade from transparent to opaque. setFillAfter keeps the final frame, and the view's
-     * visibility is left to the caller.
+     * visibility is left to the caller. An alpha property of 0, as left by the hide animations,
+     * is put back to 1 first.
      */
     public static void fadeIn(@NonNull View view) {
+        restoreAlpha(view);
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(200L);
         anim.setInterpolator(AnimUtils.getInterpolator(2));
@@ -34,43 +36,71 @@
 
     /**
      * Unlike fadeIn, ends by setting the view GONE and its alpha property to 0, so showing it
-     * again needs both visibility and alpha restored.
+     * again needs both restored: the alpha by fadeIn or fadeInScale, the visibility by the caller.
      */
     public static void fadeOut(@NonNull View view) {
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(200L);
         anim.setInterpolator(AnimUtils.getInterpolator(1));
         anim.setFillAfter(true);
-        anim.setAnimationListener(new AnimUtils.AnimationListenerAdapter() {
+        anim.setAnimationListener(hideOnEnd(view));
+        view.startAnimation(anim);
+    }
+
+    /**
+     * 300 ms pop-in that fades in while growing from 10% to full size around the view's center.
+     * Alpha property and visibility are treated as in fadeIn.
+     */
+    public static void fadeInScale(@NonNull View view) {
+        restoreAlpha(view);
+        view.startAnimation(createPop(0.0f, 1.0f, 0.1f, 1.0f, AnimUtils.getInterpolator(2)));
+    }
+
+    /**
+     * 300 ms pop-out, the reverse of fadeInScale. Ends like fadeOut, with the view GONE and its
+     * alpha property at 0.
+     */
+    public static void fadeOutScale(@NonNull View view) {
+        AnimationSet animSet = createPop(1.0f, 0.0f, 1.0f, 0.1f, AnimUtils.getInterpolator(1));
+        animSet.setFillAfter(true);
+        animSet.setAnimationListener(hideOnEnd(view));
+        view.startAnimation(animSet);
+    }
+
+    private static AnimationSet createPop(float fromAlpha, float toAlpha, float fromScale,
+            float toScale, Interpolator interpolator) {
+        // The set shares its own interpolator with its children, so the curve belongs on the set.
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.setInterpolator(interpolator);
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(300L);
+        animSet.addAnimation(fade);
+
+        ScaleAnimation scale = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(300L);
+        animSet.addAnimation(scale);
+
+        return animSet;
+    }
+
+    /** Only an alpha of exactly 0 is touched, so a deliberate partial alpha survives a reveal. */
+    private static void restoreAlpha(View view) {
+        if (view.getAlpha() == 0.0f) {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private static Animation.AnimationListener hideOnEnd(View view) {
+        return new AnimUtils.AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
                 view.setAlpha(0.0f);
             }
-        });
-        view.startAnimation(anim);
-    }
-
-    /**
-     * 300 ms pop-in that fades in while growing from 10% to full size around the view's center.
-     */
-    public static void fadeInScale(@NonNull View view) {
-        AnimationSet animSet = new AnimationSet(true);
-        Interpolator interpolator = AnimUtils.getInterpolator(2);
-
-        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-        fade.setDuration(300L);
-        fade.setInterpolator(interpolator);
-        animSet.addAnimation(fade);
-
-        ScaleAnimation scale = new ScaleAnimation(
-                0.1f, 1.0f, 0.1f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300L);
-        fade.setInterpolator(interpolator);
-        animSet.addAnimation(scale);
-
-        view.startAnimation(animSet);
+        };
     }
 }
